The mapping between the four bus type radio buttons (AC, Non-AC, seater and sleeper) and the type names they stand for is written out separately wherever the search results screen colours the buttons, listens to them, handles a tap, fills the type list or restores the selection. Renaming a type or changing a button means keeping all of those places in step by hand. State the mapping once and have the rest of the screen follow it. Nothing should change for the user: same names, same order of types, same exclusive pairs, same checked buttons.

The same fact is stated five times here: which radio button stands for which bus type. `setColorTheme` lists the four buttons, `clickListener` registers them one by one, and `onClick` maps four ids to pairs of names. `selectBusType` lists the four names again when `busTypeList` is empty, and `showBusTypeSelection` maps names back to buttons. None of these is wrong today, but nothing ties them together. If someone changes "Non-AC" in `onClick` and forgets the `when` in `showBusTypeSelection`, the code still compiles and a restored selection simply leaves that button unchecked.

The exclusion rule is also spelled out twice for each pair. `onClick` calls `selectBusType("AC", "Non-AC")` for one button and `selectBusType("Non-AC", "AC")` for the other, and does the same with `seaterName()` and `sleeperName()`. The arguments are two plain strings, so swapping them by mistake compiles and inverts the tap. I want each button to carry its own type and the type it rules out, so that a tap only has to say which button it came from.

So I introduce a small private class, `BusTypeRadio`, that holds the button, its `busType` and its `otherType`, and a private function, `busTypeRadios()`, that returns the four of them. A map from button to name would cover the colouring, the listeners and the restoring, but it would not say which type a tap has to clear, and that would need a second structure. The button is typed as `CompoundButton`, because `isChecked` is the only thing the screen needs beyond an ordinary view, and that requires one import.

`seaterName()` and `sleeperName()` each repeat the comparison of `AppData.subDomainName` with `R.string.abc_subdomain`. Once the names are used only to build the four entries, two separate functions no longer earn their place. I make the comparison once inside `busTypeRadios()` and derive both names from it, with the same results: the shuttle and sprinter strings when the subdomain matches, "Seater" and "Sleeper" otherwise.

The order of the entries matters. When `busTypeList` is empty, `selectBusType` fills it with seater, sleeper, "AC" and "Non-AC", in that order, and the comment above it says that this is the list `FilterActivity` keeps. That screen probably shows or indexes the types in list order, so `busTypeRadios()` returns the entries in exactly this order, and its comment says so. The colouring and listener loops now visit seater and sleeper before the AC buttons, which makes no difference because each call concerns only its own button.

Take a tap on the Non-AC button with an empty `busTypeList` and an ordinary subdomain. Today `onClick` matches `R.id.layout_non_ac` and calls `selectBusType("Non-AC", "AC")`. The list becomes Seater, Sleeper, AC and Non-AC, with only Non-AC selected. With the new code the `else` branch finds the entry whose button has that id. Its `busType` is "Non-AC" and its `otherType` is "AC", so the same four names are added and the same single one is selected before `setFilters()` runs.

Restoring needs a little more care. Suppose the list comes back with both "AC" and "Non-AC" selected. Today the loop follows `busTypeList`, so the button of the later item is checked last, and in a radio group that one wins. Looping over the buttons and asking whether each type is selected would be tidy, but it would let the button order decide instead. I therefore keep the outer loop over `busTypeList` and only replace the `when` with a lookup by name. A selected type that has no button finds no entry and is ignored, just as it falls through the `when` today.

In `onClick` I keep matching by id rather than giving each button its own lambda. The activity stays the single click listener for these views, and the names are still worked out at the moment of the tap instead of being captured when the listeners are set. A null view or an unknown id finds no entry, so nothing happens, which matches the present `when` without an `else`.

One timing detail does change: `AppData.subDomainName` is now also read while the listeners and colours are set up, not only when a type is picked or restored. That is harmless as long as the property always has a value by then, which is probably so, but it still has to be checked. Building four small objects per call costs nothing that matters on a screen like this, so I do not cache the list.

A test should pin down the order and names of a freshly filled `busTypeList` for both subdomain cases. It should also check that tapping AC after Non-AC clears Non-AC while leaving a seater or sleeper choice alone, and that restoring a list with Sleeper and AC selected checks exactly those two buttons. The home and dropping point fragments start this activity through a plain `Intent`, and neither the class name nor any extra changes for them.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -140,8 +141,8 @@
             changeColorCode(it.textFieldPlaceholderColor, binding.toolbar.tvBack, 0, it.textFieldPlaceholderColor)
             changeColorCode(it.textFieldPlaceholderColor, binding.toolbar.tvDate, 0, it.textFieldPlaceholderColor)
             changeColorCode(it.viewBgColor, binding.mainLayout, 4, it.textFieldPlaceholderColor)
-            for (radio in listOf(binding.layoutAc, binding.layoutNonAc, binding.layoutSeater, binding.layoutSleeper)) {
-                changeColorCode(it.iconsAndButtonsColor, radio, 14, it.textTitleColor)
+            for (radio in busTypeRadios()) {
+                changeColorCode(it.iconsAndButtonsColor, radio.button, 14, it.textTitleColor)
             }
             try {
                 val color = Color.parseColor(it.textFieldPlaceholderColor)
@@ -159,10 +160,7 @@
         binding.toolbar.imgNextDate.setOnClickListener(this)
         binding.filterFab.setOnClickListener(this)
         binding.layoutSortFilter.setOnClickListener(this)
-        binding.layoutAc.setOnClickListener(this)
-        binding.layoutNonAc.setOnClickListener(this)
-        binding.layoutSeater.setOnClickListener(this)
-        binding.layoutSleeper.setOnClickListener(this)
+        for (radio in busTypeRadios()) radio.button.setOnClickListener(this)
     }
 
     /**
@@ -345,36 +343,43 @@
      * Radio buttons pick one of AC/Non-AC and one of seater/sleeper, in the list FilterActivity
      * keeps, under its names.
      */
-    private fun selectBusType(selected: String, other: String) {
+    private fun selectBusType(radio: BusTypeRadio) {
         if (busTypeList.isEmpty()) {
-            for (name in listOf(seaterName(), sleeperName(), "AC", "Non-AC")) {
-                busTypeList.add(BusType().also { it.busType = name })
+            for (option in busTypeRadios()) {
+                busTypeList.add(BusType().also { it.busType = option.busType })
             }
         }
         for (x in busTypeList) {
-            if (x.busType == selected) x.isSelected = true
-            if (x.busType == other) x.isSelected = false
+            if (x.busType == radio.busType) x.isSelected = true
+            if (x.busType == radio.otherType) x.isSelected = false
         }
         setFilters()
     }
 
-    private fun seaterName() =
-        if (AppData.subDomainName == getString(R.string.abc_subdomain)) getString(R.string.shuttle) else "Seater"
-
-    private fun sleeperName() =
-        if (AppData.subDomainName == getString(R.string.abc_subdomain)) getString(R.string.sprinter) else "Sleeper"
+    /** A bus type radio button, with the type it picks and the type it rules out. */
+    private class BusTypeRadio(val button: CompoundButton, val busType: String, val otherType: String)
+
+    /**
+     * The bus type radio buttons, in the order their types go into an empty busTypeList.
+     */
+    private fun busTypeRadios(): List<BusTypeRadio> {
+        val usesOwnNames = AppData.subDomainName == getString(R.string.abc_subdomain)
+        val seater = if (usesOwnNames) getString(R.string.shuttle) else "Seater"
+        val sleeper = if (usesOwnNames) getString(R.string.sprinter) else "Sleeper"
+        return listOf(
+            BusTypeRadio(binding.layoutSeater, seater, sleeper),
+            BusTypeRadio(binding.layoutSleeper, sleeper, seater),
+            BusTypeRadio(binding.layoutAc, "AC", "Non-AC"),
+            BusTypeRadio(binding.layoutNonAc, "Non-AC", "AC")
+        )
+    }
 
     private fun showBusTypeSelection() {
         binding.rg1.clearCheck()
         binding.rg2.clearCheck()
+        val radios = busTypeRadios()
         for (x in busTypeList) {
-            if (!x.isSelected) continue
-            when (x.busType) {
-                "AC" -> binding.layoutAc.isChecked = true
-                "Non-AC" -> binding.layoutNonAc.isChecked = true
-                seaterName() -> binding.layoutSeater.isChecked = true
-                sleeperName() -> binding.layoutSleeper.isChecked = true
-            }
+            if (x.isSelected) radios.find { it.busType == x.busType }?.button?.isChecked = true
         }
     }
 
@@ -425,10 +430,7 @@
             R.id.imgPreDate -> changeDate(getPreviousDate(journeyDate))
             R.id.imgNextDate -> changeDate(getNextDate(journeyDate))
             R.id.filterFab, R.id.layout_sort_filter -> openFilter()
-            R.id.layout_ac -> selectBusType("AC", "Non-AC")
-            R.id.layout_non_ac -> selectBusType("Non-AC", "AC")
-            R.id.layout_seater -> selectBusType(seaterName(), sleeperName())
-            R.id.layout_sleeper -> selectBusType(sleeperName(), seaterName())
+            else -> busTypeRadios().find { it.button.id == v?.id }?.let { selectBusType(it) }
         }
     }
 
